Redirect handling in the download preparation step only understands 301 and 302. A server that answers 303, 307 or 308 is treated as if it returned 200, so the download is presized and reported from the redirect reply itself. A relative Location header is stored as the request URL unchanged, which cannot be reopened. A redirect chain that ends in a 404 or 403 is reported as a successful connection. Preparation should follow every standard redirect, always move the request to an absolute URL, and report the final hop's 404/403 the same way as a first reply.

The run method sorts the first reply with a switch. 200 means no redirect, 301 and 302 start the redirect loop, 404 ends with error code 2, and 403 reads the error body and ends with code 15. Everything else falls to the default branch and is treated like 200. Inside the loop, each hop stores the raw Location header in request.url, disconnects, and reopens through the connector. The hop counter throws once it goes past five. The loop only continues while the new reply is exactly 301 or 302.

That leaves three real gaps, all in the same area. First, 303, 307 and 308 are ordinary redirects that many download hosts and CDNs use, especially 307 and 308, which keep the method. Today a 307 reply lands in the default branch. needRedirect stays false, redirectUrl stays empty, and the code reads getContentLength of the redirect response, which is usually the length of a tiny HTML body or missing. If the file does not exist yet, it is presized to that length, and onConnectionCompleted reports it as the total. The whole download is then planned around the wrong resource.

Second, Location can legally be relative. If the first request is answered by a 302 with Location "/files/a.zip", request.url becomes "/files/a.zip". The next openConnection call is made with it, and that almost certainly fails inside URL parsing with no protocol, which ends as code 10. A missing Location is worse: request.url becomes null and the next open fails somewhere else, also as code 10 but with an unrelated message.

Third, the 404 and 403 handling only applies to the very first reply. After the loop, nothing looks at responseCode again. A redirect that lands on a 404 goes straight on to the length and range logic. The caller gets onConnectionCompleted for a page that does not exist, and the file may be presized from the error body.

I want one definition of "this is a redirect" and one definition of "this status ends preparation", used both for the first reply and for the reply after the last hop. So I pull the 404/403 branch out of the switch into a private reportFailure method that makes the listener callback and returns true when run must stop. The body is copied unchanged: the error stream fallback, the lines joined with no separator, and code 15 carrying the message. A second private helper, isRedirect, returns true for 301, 302, 303, 307 and 308. HttpURLConnection already has HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. It has no constants for 307 and 308, so I add two private constants for them next to the fields. A private MAX_REDIRECTS constant replaces the bare 5 in the hop limit. The exception text still reads "Redirect over 5 times with this ..." as before.

With those helpers in place, the switch in run collapses to the response code read, the reportFailure check, and needRedirect set from isRedirect. The loop's continuation test also uses isRedirect, so a chain mixing 302 and 307 is followed the whole way. After the loop, when at least one hop happened, the last responseCode goes through reportFailure again. The guard on redirectionCount only skips a check that cannot fire. Without hops, the first reply has already been checked, and a 404 or 403 would have returned before the loop, so a second call could only return false.

For relative locations I considered resolving against request.getRedirectedUrl() before overwriting request.url. But connection.getURL() is exactly the URL the reply came from, and it needs no assumption about what the getter returns. So resolveLocation reads the Location header from the connection and trims it. It throws an HttpStatusException when the header is null or blank, and otherwise returns new URL(connection.getURL(), location).toString(). Standard URL resolution leaves an absolute Location as it is, keeps the scheme for "//host/path" forms, and joins a bare "b.zip" onto the current directory. It must be called before connection.disconnect(), and that is where it sits. HttpStatusException is declared in the throws clause next to IOException, so the helper compiles whether or not that exception is checked. The try in run catches Throwable, so both paths still end as code 10.

Here are the two examples. Take an initial 302 with Location "/files/a.zip" followed by a 200. Today request.url becomes "/files/a.zip", and the reopen fails and reports code 10. With the new lines, request.url becomes the current scheme and host followed by "/files/a.zip". The 200 is read, listener.entry.url gets that absolute value, and the final ResponseRunnable carries it. Now take an initial 307 whose target answers 200 with Content-Length 3000000000. Today the 307 is treated as success, and the length and Accept-Ranges come from the 307 reply. The new code follows the hop, and contentLength becomes 3000000000 through the existing long parse.

Several things deliberately stay as they are. The "redirecting" ResponseRunnable with type 1 still fires only when redirectionCount is 0, before request.url is overwritten. When a missing Location throws, that callback has already been queued, which matches the order today, where the first-hop callback also precedes the read of the header. Likewise, when the final hop is a 404 or 403, the type-1 callback has already gone out, but listener.entry.url is not written and the type-0 event does not fire, because run returns first. The headers map is still created before each open. The finally block still disconnects whichever connection is current. Statuses that are neither redirects nor 404/403, such as 500, are still treated like 200. That is a separate question, and I leave it alone.

One behaviour change is visible to callers and goes into the class comment. A redirect without a Location now fails with code 10 and a message naming the status and the URL, instead of whatever the connection factory threw on a null URL. The class comment should also list the redirect codes, mention resolution of relative locations, and say that the last hop is sorted like the first. The comment about six redirect replies in a row has to talk about redirect replies in general rather than 302s. The comment above the entry.url write can now say the stored address is absolute.

The codes 1, 9, 2, 15 and 10 keep their meanings, and callers that queue the runnable with a request and a task see the same constructor and callbacks. The only difference is that more servers now reach onConnectionCompleted with the right length, or reach onConnectionError with the right code.

A test should pin down several cases with a fake connection factory. A 307 then 200 reports the 200's length. A 303 then 308 then 200 is followed. A relative Location is turned into an absolute request.url and entry.url. A missing Location yields code 10. A 302 landing on 404 yields code 2, and a 302 landing on 403 with body lines "a" and "b" yields code 15 with message "ab". Six consecutive redirects of mixed kinds still yield code 10, and five followed by a 200 still complete.

@@ -1,11 +1,13 @@
 /*
  * Prepares a download before any bytes move. It opens the request's URL through the request's
- * connection factory and sorts the status code. It follows up to five 301/302 hops, rewriting
+ * connection factory and sorts the status code. It follows up to five redirect hops (301, 302,
+ * 303, 307 and 308), resolving a relative Location against the URL that answered and rewriting
  * request.url as it goes, and reports the first hop and the final URL as ResponseRunnables on the
- * listener's executor. It then works out the total length and whether byte ranges work, and
- * presizes a missing destination file. It ends with onConnectionCompleted, or with
- * onConnectionError carrying a numeric code: 1 empty URL, 9 no connection, 2 for 404, 15 for 403,
- * 10 for anything thrown.
+ * listener's executor. The reply of the last hop is sorted like the first reply. It then works
+ * out the total length and whether byte ranges work, and presizes a missing destination file. It
+ * ends with onConnectionCompleted, or with onConnectionError carrying a numeric code: 1 empty URL,
+ * 9 no connection, 2 for 404, 15 for 403, 10 for anything thrown, including a redirect that has
+ * no Location header.
  */
 package rock.paper.scissors.download;
 
@@ -25,6 +27,13 @@
 import java.util.HashMap;
 
 public final class ZeroLengthRunnable implements Runnable {
+
+    /** Temporary redirect that keeps the method; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** Permanent redirect that keeps the method; HttpURLConnection has no constant for it. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /** Hops followed before the redirect loop gives up with an HttpStatusException. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Shared with the caller and changed by run: url is replaced on each redirect, and headers is
@@ -73,6 +82,69 @@
         return false;
     }
 
+    /**
+     * Tells whether a status code sends the client elsewhere. 301, 302, 303, 307 and 308 all carry
+     * a Location header to follow.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+        case HttpURLConnection.HTTP_MOVED_PERM:
+        case HttpURLConnection.HTTP_MOVED_TEMP:
+        case HttpURLConnection.HTTP_SEE_OTHER:
+        case HTTP_TEMPORARY_REDIRECT:
+        case HTTP_PERMANENT_REDIRECT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Turns the Location header of a redirect reply into an absolute URL. A relative value such as
+     * "/files/a.zip" or "b.zip" is resolved against the URL the connection was opened for, and an
+     * absolute value comes back unchanged. A missing or blank header throws, so run ends with code
+     * 10 instead of reopening an empty URL.
+     */
+    private static String resolveLocation(HttpURLConnection connection)
+            throws IOException, HttpStatusException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            throw new HttpStatusException("Redirect " + connection.getResponseCode()
+                    + " without a Location from " + connection.getURL());
+        }
+        return new URL(connection.getURL(), location.trim()).toString();
+    }
+
+    /**
+     * Reports the statuses that end the preparation: 404 as code 2, and 403 as code 15 with the
+     * error body as the message. Returns true when a callback was made and run has to stop.
+     */
+    private boolean reportFailure(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        switch (responseCode) {
+        case HttpURLConnection.HTTP_NOT_FOUND:
+            listener.onConnectionError(2, null);
+            return true;
+        case HttpURLConnection.HTTP_FORBIDDEN:
+            StringBuilder errorMessage = new StringBuilder();
+            // A reply without a body has no error stream, and gives an empty message.
+            InputStream error = connection.getErrorStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    error != null ? error : new ByteArrayInputStream(new byte[0])));
+            String line;
+            // Lines are joined with no separator, so a two-line body "a" / "b" becomes "ab".
+            while ((line = reader.readLine()) != null) {
+                errorMessage.append(line);
+            }
+            reader.close();
+            listener.onConnectionError(15,
+                    new Exception(errorMessage.toString()));
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         // A null or empty URL fails with code 1 before any connection is opened.
@@ -94,42 +166,16 @@
             }
             String redirectUrl = "";
             int responseCode = connection.getResponseCode();
-            boolean needRedirect;
-            // Only 301 and 302 start redirects. Any status not listed, for example 500 or 307,
-            // falls to default and is treated like 200.
-            switch (responseCode) {
-            case HttpURLConnection.HTTP_OK:
-                needRedirect = false;
-                break;
-            case HttpURLConnection.HTTP_MOVED_PERM:
-            case HttpURLConnection.HTTP_MOVED_TEMP:
-                needRedirect = true;
-                break;
-            case HttpURLConnection.HTTP_NOT_FOUND:
-                listener.onConnectionError(2, null);
+            // 404 and 403 stop here. Any status that is neither one of those nor a redirect, for
+            // example 500, is treated like 200.
+            if (reportFailure(connection, responseCode)) {
                 return;
-            case HttpURLConnection.HTTP_FORBIDDEN:
-                StringBuilder errorMessage = new StringBuilder();
-                // A reply without a body has no error stream, and gives an empty message.
-                InputStream error = connection.getErrorStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        error != null ? error : new ByteArrayInputStream(new byte[0])));
-                String line;
-                // Lines are joined with no separator, so a two-line body "a" / "b" becomes "ab".
-                while ((line = reader.readLine()) != null) {
-                    errorMessage.append(line);
-                }
-                reader.close();
-                listener.onConnectionError(15,
-                        new Exception(errorMessage.toString()));
-                return;
-            default:
-                needRedirect = false;
-            }
+            }
+            boolean needRedirect = isRedirect(responseCode);
             int redirectionCount = 0;
-            // Six redirect replies in a row throw: the initial 302 plus five reopened 302s push
-            // the count to 6, and the error ends as code 10. Five redirects followed by a 200
-            // pass.
+            // Six redirect replies in a row throw, whatever mix of 301, 302, 303, 307 and 308 they
+            // are: the initial redirect plus five reopened ones push the count to 6, and the error
+            // ends as code 10. Five redirects followed by a 200 pass.
             while (needRedirect) {
                 /*
                  * 1、通知上层这里的重定向
@@ -144,7 +190,9 @@
                     listener.executor.execute(
                             new ResponseRunnable(listener, connection, request, 1));
                 }
-                redirectUrl = connection.getHeaderField("Location");
+                // A relative Location is resolved against the URL that answered, and a missing one
+                // throws, so request.url always ends up absolute.
+                redirectUrl = resolveLocation(connection);
                 // The next openConnection call reads request.url, so this is what moves the request
                 // to the new location.
                 request.url = redirectUrl;
@@ -162,14 +210,20 @@
                 /*
                  * 限制重定向次数
                  */
-                if (++redirectionCount > 5) {
-                    throw new HttpStatusException("Redirect over 5 times with this " + redirectUrl);
-                }
-                needRedirect = responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                        || responseCode == HttpURLConnection.HTTP_MOVED_PERM;
-            }
-            // redirectUrl is non-empty only after at least one hop. Writing it into the entry
-            // makes later steps use the final address.
+                if (++redirectionCount > MAX_REDIRECTS) {
+                    throw new HttpStatusException("Redirect over " + MAX_REDIRECTS
+                            + " times with this " + redirectUrl);
+                }
+                needRedirect = isRedirect(responseCode);
+            }
+            // The last hop is sorted like the first reply, so a redirect that lands on a 404 or a
+            // 403 fails with the same codes instead of being treated like 200. Without hops the
+            // first reply has already been checked above.
+            if (redirectionCount > 0 && reportFailure(connection, responseCode)) {
+                return;
+            }
+            // redirectUrl is non-empty only after at least one hop, and is always absolute.
+            // Writing it into the entry makes later steps use the final address.
             if (!TextUtils.isEmpty(redirectUrl)) {
                 DownloadLog.d(listener.request, "onUrlRedirected-> " + redirectUrl);
                 listener.entry.url = redirectUrl;
